Stream-type placeholders in user messages are not always resolved properly. When one text uses two different kinds, such as {streamtype_the} and {streamtype_plural}, only one kind is replaced and the other reaches the viewer as raw braces. Also, a word form deliberately left empty at the end of a pipe-separated list is ignored and the internal stream-type key is inserted, although an empty form in the middle correctly inserts nothing. Every placeholder in a text should be resolved, and an empty form should insert nothing wherever it stands. Missing forms should still fall back to the key.

These texts go straight to viewers: the offline message is handed to the player's error handling, and others end up as labels. A template that is only half resolved is therefore a visible defect. Two separate faults in the substitution produce wrong wording, and both belong to the same job, which is turning a placeholder into the right word form.

The first fault is in checkAndSetStreamType. It tests for the simple, plural, the and gen placeholders in one if / else-if chain, so the first kind that matches is the only one handled. String.replace covers all occurrences of that kind, which is why a text repeating a single placeholder looks fine. A text mixing two kinds keeps the second one untouched.

Take video mode with streamtypeVideo set to "video|videos|the video|of the video" and the text "{streamtype_the} ended, more {streamtype_plural} follow". The simple test fails, the plural test succeeds, and the chain stops there. The result is "{streamtype_the} ended, more videos follow". The capitalisation step then runs because the text began with a brace, but upper-casing a brace changes nothing. With all four kinds processed in turn, the same input gives "The video ended, more videos follow", and the capital lands on the inserted word as intended.

The second fault is in getStreamTypeTextTemplate. Each case calls split with only the pattern, and that form of String.split discards trailing empty parts. With streamtypeVideo "video|videos||" there are only two parts, so asking for index 2 throws, the catch swallows it, and result stays at the key "video". The text "Share {streamtype_the}" thus reads "Share video", though the form supplied for that slot is empty. By contrast "video||the video" yields three parts, and index 1 correctly gives an empty string. Whether an empty form counts should not depend on its position.

For the first fault I could simply turn the else-ifs into independent ifs. That works, but it leaves four copies of the same nested call that differ only in a constant and an index. Since the four blocks now have to behave identically, I prefer one small private helper that takes the text, the placeholder and the index, called once per kind in the existing order. The constants and their pairing with slots stay as they are.

I keep the lookup of the play mode behind the contains check inside that helper. Today GlobalPlayerSettings is consulted only when a placeholder is actually present, so a plain text never touches it, and I see no reason to change that. A text with several kinds will read the mode once per kind. That is a cheap field access and, barring a mode change between two reads, gives the same key each time; passing a precomputed key around would force the lookup for plain texts too.

For the second fault the smallest step is a limit of -1 on every split call, which keeps trailing empty parts. There are nine of those calls, and a tenth stream type added later could easily miss the limit. I would rather let the switch only pick the field with the forms, then split once after it. The switch keeps its numbering and order, so the mapping from key to field is unaffected.

The fallback to the key has to survive this. A key with no case, such as "episode", leaves the picked forms null, so the split is skipped and the key is returned. An unset field is null as well and takes the same path, where today it gets there through a caught exception. A list that is really too short, such as "x|y" asked for index 2, still has only two parts with the -1 limit, so it still throws, is caught, and returns the key. The catch therefore stays.

What does change is any list that ends in a pipe with fewer than four filled forms. "x|y|" asked for index 2 returns an empty string instead of the key, and a list made only of pipes now yields empty strings everywhere. This is the requested outcome, but it is noticeable: if some loaded text has a stray trailing pipe where its author relied on the fallback, the word disappears. Probably such data is rare, and it is worth checking the configured stream-type texts once. A fully filled list with an extra pipe at the end is unaffected, because only indexes 0 to 3 are requested.

An empty result at the start of a text is already safe. The capitalisation step is guarded by an isEmpty check, so a text consisting solely of a placeholder whose form is empty returns an empty string rather than failing on substring. That guard simply becomes reachable for trailing empty forms too. Handling the kinds in sequence also means that a word form which itself contained a later placeholder would be expanded; I consider that harmless, since forms are meant to be plain words, and the order is fixed and finite, so it cannot loop.

Several comments describe the old behaviour and need to follow. The one on checkAndSetStreamType says only the first kind found is replaced, and the one on getStreamTypeTextTemplate attributes the null-field fallback to an exception. The description of the form fields should also spell out the difference between a missing slot and an empty one, because that distinction is now reliable and whoever writes the texts can use it.

Tests should pin the mixed text above in video mode, a text with the same kind twice, and a text without placeholders coming back unchanged. For the forms, they should compare "video|videos||" at the third slot, expecting nothing inserted, with "video|videos" at the same slot, expecting "video", and also cover an unset field returning the key. Together these separate empty from missing, which is the boundary most likely to slip again.

@@ -162,7 +162,7 @@
     /**
      * Each field holds the word forms for one stream type in placeholder order simple, plural,
      * the, gen, separated by "|". A null field or a missing slot makes getStreamTypeTextTemplate
-     * fall back to the key word.
+     * fall back to the key word. A slot that is present but empty inserts nothing, even at the end.
      */
     private String streamtypeVideo, streamtypeAudio,
         streamtypeFilm, streamtypeSeries, streamtypeSong,
@@ -170,35 +170,21 @@
         streamtypeStory;
 
     /**
-     * Returns null for null and returns empty text unchanged. The placeholders are tested in the
-     * order simple, plural, the, gen, and only the first kind found is replaced, though every
-     * occurrence of that kind is. For example, in video mode with streamtypeVideo "a|b|c|d",
-     * "{streamtype_the} loads" becomes "c loads", then "C loads".
+     * Returns null for null and returns empty text unchanged. The placeholders are replaced in the
+     * order simple, plural, the, gen, each kind at every occurrence, so one text may mix kinds. For
+     * example, in video mode with streamtypeVideo "a|b|c|d", "{streamtype_the} or {streamtype_gen}"
+     * becomes "c or d", then "C or d".
      */
     private String checkAndSetStreamType(String what) {
         if (what != null) {
             if (!TextUtils.isEmpty(what)) {
                 // a text that starts with a placeholder gets its first letter capitalised
                 final boolean startsWithPlaceholder = what.charAt(0) == '{';
-                // The play mode is read from GlobalPlayerSettings on every call rather than being
-                // cached here.
-                if (what.contains(STREAMTYPE_SIMPLE)) {
-                    what = what.replace(STREAMTYPE_SIMPLE,
-                        getStreamTypeTextTemplate(checkStreamtypeForTextTemplate
-                            (GlobalPlayerSettings.getInstance().playMode), STREAMTYPE_SIMPLE_INDEX));
-                } else if (what.contains(STREAMTYPE_PLURAL)) {
-                    what = what.replace(STREAMTYPE_PLURAL,
-                        getStreamTypeTextTemplate(checkStreamtypeForTextTemplate
-                            (GlobalPlayerSettings.getInstance().playMode), STREAMTYPE_PLURAL_INDEX));
-                } else if (what.contains(STREAMTYPE_THE)) {
-                    what = what.replace(STREAMTYPE_THE,
-                        getStreamTypeTextTemplate(checkStreamtypeForTextTemplate
-                            (GlobalPlayerSettings.getInstance().playMode), STREAMTYPE_THE_INDEX));
-                } else if (what.contains(STREAMTYPE_GEN)) {
-                    what = what.replace(STREAMTYPE_GEN,
-                        getStreamTypeTextTemplate(checkStreamtypeForTextTemplate
-                            (GlobalPlayerSettings.getInstance().playMode), STREAMTYPE_GEN_INDEX));
-                }
+                // a text may mix several kinds of placeholders, so each kind gets its turn
+                what = replaceStreamType(what, STREAMTYPE_SIMPLE, STREAMTYPE_SIMPLE_INDEX);
+                what = replaceStreamType(what, STREAMTYPE_PLURAL, STREAMTYPE_PLURAL_INDEX);
+                what = replaceStreamType(what, STREAMTYPE_THE, STREAMTYPE_THE_INDEX);
+                what = replaceStreamType(what, STREAMTYPE_GEN, STREAMTYPE_GEN_INDEX);
                 // The isEmpty check guards substring(0, 1). "{streamtype_simple}" alone becomes ""
                 // when the chosen slot is empty, for example the middle of "a||c", and would
                 // otherwise throw.
@@ -209,6 +195,19 @@
             return what;
         }
         return null;
+    }
+
+    /**
+     * Replaces every occurrence of one placeholder with the word form at index. The play mode is
+     * read from GlobalPlayerSettings whenever the placeholder is present, rather than being cached.
+     */
+    private String replaceStreamType(final String what, final String placeholder, final int index) {
+        if (!what.contains(placeholder)) {
+            return what;
+        }
+        return what.replace(placeholder,
+            getStreamTypeTextTemplate(checkStreamtypeForTextTemplate
+                (GlobalPlayerSettings.getInstance().playMode), index));
     }
 
     /**
@@ -302,8 +301,8 @@
 
     /**
      * Maps the key to one streamtype* field, splits it on a literal "|", and returns the part at
-     * index. Any exception, such as a null field or too few parts, is caught and leaves result as
-     * the key. For example, streamtypeLive "x|y" with index 2 returns "live".
+     * index. A null field leaves result as the key, and so does the exception caught for too few
+     * parts. For example, with index 2 streamtypeLive "x|y" returns "live", but "x|y|" returns "".
      */
     private String getStreamTypeTextTemplate(final String mode, final int index) {
         String result = mode;
@@ -338,38 +337,42 @@
                     typeIndex = 8;
                     break;
             }
-            // A key with no case leaves typeIndex at -1, so no case runs and result stays the key,
-            // as with "episode", "scene" or "".
+            // A key with no case leaves typeIndex at -1, so forms stays null and result stays the
+            // key, as with "episode", "scene" or "".
+            String forms = null;
             switch (typeIndex) {
                 case 0:
-                    // The pipe is escaped because split takes a regular expression. String.split
-                    // also drops trailing empty parts, so "a|b||" yields only two slots.
-                    result = streamtypeVideo.split("\\|")[index];
+                    forms = streamtypeVideo;
                     break;
                 case 1:
-                    result = streamtypeLive.split("\\|")[index];
+                    forms = streamtypeLive;
                     break;
                 case 2:
-                    result = streamtypeAudio.split("\\|")[index];
+                    forms = streamtypeAudio;
                     break;
                 case 3:
-                    result = streamtypeSong.split("\\|")[index];
+                    forms = streamtypeSong;
                     break;
                 case 4:
-                    result = streamtypeFilm.split("\\|")[index];
+                    forms = streamtypeFilm;
                     break;
                 case 5:
-                    result = streamtypeAlbum.split("\\|")[index];
+                    forms = streamtypeAlbum;
                     break;
                 case 6:
-                    result = streamtypePlaylist.split("\\|")[index];
+                    forms = streamtypePlaylist;
                     break;
                 case 7:
-                    result = streamtypeSeries.split("\\|")[index];
+                    forms = streamtypeSeries;
                     break;
                 case 8:
-                    result = streamtypeStory.split("\\|")[index];
-                    break;
+                    forms = streamtypeStory;
+                    break;
+            }
+            if (forms != null) {
+                // The pipe is escaped because split takes a regular expression. The limit of -1
+                // keeps trailing empty parts, so "a|b||" yields all four slots.
+                result = forms.split("\\|", -1)[index];
             }
         } catch (Exception e) {
             // missing or incomplete stream type texts fall back to the mode name
